The handling of nullable booleans in Signature's parcel code is spelled out separately for isDeleted and for status, on both the writing and the reading side. The four copies have to agree, and nothing ties them together. Have the rule stated once per direction, so it can't drift between fields. The parcel layout and the values read back must stay exactly as they are.

A Parcel has no nullable boolean that this code relies on, so the class uses its own encoding: an int that says whether a value is present, then, only if it is, an int for the value. writeToParcel spells this out as a six-line if/else for isDeleted and again for status. On the reading side, the same inline parcel.run expression appears twice among the constructor arguments. The only explanation of the encoding at the writing side is a comment above the isDeleted block, and the status block has none.

The duplication matters because the number of ints varies. If one copy changes and its counterpart does not, the reader consumes too many or too few ints, and every later field is read from the wrong position. The damage can also spread beyond this record: TaskDetails calls signatureImage.writeToParcel(out, flags) inside its own parcelling, so a misaligned Signature probably upsets whatever follows it there too. The expression 1*1 in both blocks is just 1 and only makes a reader stop and wonder.

I put the encoding into a pair of private Parcel extension functions, readNullableBoolean and writeNullableBoolean, placed next to each other just before newArray. Keeping them adjacent lets anyone compare the two directions at a glance, and the example from the comment moves with the writer. Both writeToParcel and the constructor call then read as one line per field, in the same order as now. I considered writeValue and readValue, which accept null, but they store a type tag and so change the layout. A single int with three states would be shorter, but it changes the layout as well. Other parcelable classes may well repeat this pattern, but sharing the functions across files is a separate decision, so they stay private here.

Take isDeleted = false and status = null. Today the writer puts 1 and 0 for isDeleted, then the itemId and organizationId strings, then a single 0 for status. The reader sees 1, reads the next int, gets 0 and returns false; later it sees 0 and returns null without a second read. With the new functions the same ints land in the same places and come back as false and null. With isDeleted = true, both versions write 1 and 1, because 1*1 and 1 are the same value, and the reader returns true.

The edge case to protect is null, where the second int must be neither written nor read. A test should send a Signature through a Parcel for all nine combinations of null, false and true in isDeleted and status. It should also fill itemId, organizationId, type and updatedAt with distinct values, since those come after a boolean and would expose a shifted read position. The round trip can compare whole records, and a separate check on the ints written for each state would pin down the layout itself.

@@ -42,12 +42,32 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          parcel.run { if (readInt() == 0) null else readInt() != 0 },
+          parcel.readNullableBoolean(),
           parcel.readString(),
           parcel.readString(),
-          parcel.run { if (readInt() == 0) null else readInt() != 0 },
+          parcel.readNullableBoolean(),
           parcel.readString(),
           parcel.readSerializable() as Date?)
+    }
+
+    /**
+     * Reads a value stored by writeNullableBoolean. A presence flag of 0 means that no value
+     * follows, so the second read is skipped.
+     */
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return if (readInt() == 0) null else readInt() != 0
+    }
+
+    /**
+     * Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      if (value == null) {
+        writeInt(0)
+      }else{
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      }
     }
 
     override fun newArray(size: Int): Array<Signature?> {
@@ -64,22 +84,10 @@
     parcel.writeString(hotelId)
     parcel.writeString(id)
     parcel.writeString(imageUrl)
-    // Example: isDeleted = true writes 1 then 1, false writes 1 then 0, and null writes only 0, so
-    // the reader skips the second read.
-    if (isDeleted == null) {
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(if (isDeleted) 1*1 else 0)
-    }
+    parcel.writeNullableBoolean(isDeleted)
     parcel.writeString(itemId)
     parcel.writeString(organizationId)
-    if (status == null) {
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(if (status) 1*1 else 0)
-    }
+    parcel.writeNullableBoolean(status)
     parcel.writeString(type)
     parcel.writeSerializable(updatedAt)
   }
